A weekly schedule whose window runs past midnight, such as 22:00 to 06:00, never counts as active today. Its lower bound is later than its upper bound, and no time of day satisfies both, so rules that depend on such hours are treated as out of hours all night. Make these windows work on both sides of midnight. The early-morning part should belong to the day on which the window began, so the schedule's hidden days apply to that day. Windows that stay within one day, including those with equal bounds, must give the same results as now.

The check reduces the timestamp to seconds since local midnight and compares that number with two bounds of each schedule. The lower bound is endDate and the upper bound is startDate; the names read the wrong way round, but the comparisons are clear, and I leave the names alone. A schedule matches only if convertedTimestamp is at least endDate and also less than startDate. When endDate is the larger of the two, no number can pass both tests, so the schedule is dead at every hour of every day and nothing signals it.

That is a real gap, because opening or operating hours that pass midnight are ordinary. RuleEvaluator asks isActiveAt about a rule and the current timestamp and branches on a negative answer, so a rule resting only on a night window probably never gets past that branch. After the change such a rule gets a positive answer during the night. That is the one result callers should see differ, and it is the point of the work.

The simplest repair would be to swap the "and" for an "or" whenever the bounds are inverted. That gets the hours right but the days wrong. The day tested against the hidden list is the calendar day of the timestamp, so at 02:00 on Friday the code would consult Friday, although the window in force opened on Thursday evening. A schedule that hides Friday would lose the tail of its Thursday night, and one that hides Thursday would still be active early on Friday. I therefore want the whole window to belong to the day it begins on.

So I need two days, the current one and the one before. The present switch turns the Calendar day into a DayOfWeek inside the loop, once per schedule, although the timestamp does not change between schedules. Doubling that switch for the previous day would be clumsy. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so an array in that order gives today by index and yesterday by stepping back one place modulo seven. I can work out both before the loop, from the calendar that already holds the local fields. The modulo matters on Sunday: index 0 steps back to index 6, which is Saturday.

Dropping the switch also drops its default branch, which yields DAY_OF_WEEK_UNSPECIFIED. Calendar documents seven values for DAY_OF_WEEK and each has its own case, so that branch serves no reachable day and the array loses nothing. The array is constant and only read, so it adds no shared mutable state to the calendar field, whose comment already explains the synchronization.

Inside the loop I first decide whether the window passes midnight, which is a strict comparison of endDate against startDate. If it does and the time is below startDate, the time lies in the part that began yesterday; otherwise I use today. That choice feeds the hidden-day check. Then either bound alone suffices for a window past midnight, while an ordinary window still needs both. The lower bound stays inclusive and the upper bound exclusive in both forms.

Take an offset of zero, a schedule with endDate 79200 and startDate 21600, that is 22:00 to 06:00, and FRIDAY as its only hidden day. Timestamp 82800 is Thursday 1 January 1970 at 23:00. Today 82800 passes the lower bound but is not below 21600, so the schedule gives no match. With the new rule the window passes midnight, the time is not below 21600, the beginning day is THURSDAY, and the lower bound alone makes the method return true.

Three hours later the timestamp is 93600, Friday at 02:00, and convertedTimestamp is 7200. The present lines stop at the hidden FRIDAY, and even without it 7200 is below 79200. Under the new lines 7200 is below 21600, so the beginning day is THURSDAY, which is not hidden, and the method returns true. If the schedule hid THURSDAY instead, both instants would give no match, which is what someone hiding that night would expect.

Some edges need care. Equal bounds are not treated as passing midnight, so they still match nothing; reading them as a full day would be a guess. An upper bound of 0 with a lower bound of 79200 now means 22:00 to midnight, and no time is below 0, so yesterday never comes into play. A window written with an upper bound above 86400 is not inverted, so it keeps matching only up to midnight. Whether stored schedules use that form still has to be checked, and I do not want to invent a meaning for it here.

A test should pin both sides of midnight with each of the two days hidden in turn, and the exact bounds: 79200 active, 21599 active, 21600 inactive. It should also cover early Sunday with Saturday hidden, for the wrap in the array, and a nonzero offset that moves the instant into another local day, since both days must follow the group's zone. Finally, an ordinary daytime window and one with equal bounds should show that their answers do not move.

@@ -9,8 +9,19 @@
 import java.util.SimpleTimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Checks timestamps against the weekly time windows of a schedule group. */
+/**
+ * Checks timestamps against the weekly time windows of a schedule group.
+ *
+ * <p>A window whose lower bound is later than its upper bound runs past midnight. All of it belongs
+ * to the day on which it begins.
+ */
 public final class TimeWindowChecker {
+
+  /** Days in the order of the Calendar constants, which count up from SUNDAY. */
+  private static final DayOfWeek[] DAYS_FROM_SUNDAY = {
+    DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+  };
 
   /**
    * Shared mutable state, which is why isActiveAt is synchronized.
@@ -22,7 +33,8 @@
   }
 
   /**
-   * Returns whether the given time falls into any schedule of the group on a day it doesn't hide.
+   * Returns whether the given time falls into any window of the group that began on a day its
+   * schedule doesn't hide. After midnight that can be the previous day.
    *
    * @param scheduleGroup group of weekly schedules, whose offset is given in minutes
    * @param currentTimestampSec timestamp in seconds since the epoch
@@ -41,45 +53,29 @@
             + (int) TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE))
             + calendar.get(Calendar.SECOND);
 
+    // Both days are computed in the group's zone, so the offset can move them.
+    int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int dayCount = DAYS_FROM_SUNDAY.length;
+    DayOfWeek today = DAYS_FROM_SUNDAY[dayIndex];
+    DayOfWeek yesterday = DAYS_FROM_SUNDAY[(dayIndex + dayCount - 1) % dayCount];
+
     for (WeeklySchedule weeklySchedule : scheduleGroup.schedules) {
-      DayOfWeek dayOfWeek;
-      // The day is computed in the group's zone, so the offset can move it.
-      switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-        case Calendar.SUNDAY:
-          dayOfWeek = DayOfWeek.SUNDAY;
-          break;
-        case Calendar.MONDAY:
-          dayOfWeek = DayOfWeek.MONDAY;
-          break;
-        case Calendar.TUESDAY:
-          dayOfWeek = DayOfWeek.TUESDAY;
-          break;
-        case Calendar.WEDNESDAY:
-          dayOfWeek = DayOfWeek.WEDNESDAY;
-          break;
-        case Calendar.THURSDAY:
-          dayOfWeek = DayOfWeek.THURSDAY;
-          break;
-        case Calendar.FRIDAY:
-          dayOfWeek = DayOfWeek.FRIDAY;
-          break;
-        case Calendar.SATURDAY:
-          dayOfWeek = DayOfWeek.SATURDAY;
-          break;
-        default:
-          dayOfWeek = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
-          break;
-      }
+      boolean passesMidnight = weeklySchedule.endDate > weeklySchedule.startDate;
+      // Below the upper bound of such a window, the time lies in the part that began yesterday.
+      boolean beganYesterday = passesMidnight && convertedTimestamp < weeklySchedule.startDate;
+      DayOfWeek beginDay = beganYesterday ? yesterday : today;
 
-      // A schedule is skipped on the days it lists. The others are checked against its bounds, and
-      // any single match returns true.
+      // A schedule is skipped if its window began on a day it lists. The others are checked against
+      // their bounds, and any single match returns true.
       ca<DayOfWeek> daysToHide =
           new ca<>(weeklySchedule.daysOfWeek, WeeklySchedule.DAY_OF_WEEK_CONVERTER);
-      if (!daysToHide.contains(dayOfWeek)) {
+      if (!daysToHide.contains(beginDay)) {
         // The lower bound is inclusive and the upper bound exclusive.
         boolean afterBegin = convertedTimestamp >= weeklySchedule.endDate;
         boolean beforeEnd = convertedTimestamp < weeklySchedule.startDate;
-        if (afterBegin && beforeEnd) {
+        // A window past midnight covers the end of one day and the start of the next, so either
+        // bound is enough.
+        if (passesMidnight ? (afterBegin || beforeEnd) : (afterBegin && beforeEnd)) {
           return true;
         }
       }
